The device list that shows scan results redraws every row each time a new scan result arrives. Rows that did not change flicker, the list gives no hint of which devices appeared or went away, and a tap that lands while a row is leaving can hit the wrong entry or fail. Refreshes should only touch what actually differs between two scans. New devices should animate in, vanished ones should animate out, and a device whose address changed should only have its address line updated. Taps on a row that is already gone should do nothing.

Today `setData` stores whatever list it is handed in `items` and calls `notifyDataSetChanged`. Its own comment says this rebinds every visible row at once instead of reporting single-item changes. The fragment that owns the wifi and bluetooth lists calls `setData` whenever it has a fresh set of models. On each scan, every visible row is therefore invalidated, even when nothing about it differs. RecyclerView loses all positional knowledge, runs no insert or remove animations, and rebinds name and IP for rows that look exactly the same as before.

The adapter already knows how to compare two rows: a row shows only `getName()` and `getIp()`. That makes a DiffUtil comparison a natural fit. DiffUtil lives in the same androidx recyclerview package the file already imports from, so it needs no new dependency. I considered keeping `notifyDataSetChanged` and having callers report single changes themselves. That would push the comparison into every caller, and there are two adapters in the fragment alone. The adapter is the one place that knows what a row displays, so the comparison belongs here.

Identity has to be chosen carefully. I match rows by name through `TextUtils.equals`, and count two matched rows as having the same contents when their IPs are equal. A device that keeps its name but picks up a new address between scans is then a change, not a removal plus an insertion. If two devices share a name, DiffUtil pairs them in list order, which at worst rebinds a row. It never shows wrong data, because the bind always reads from the new list.

A change reported without a payload makes the default item animator crossfade the whole row. Since the name stays the same whenever a change is reported, the change is always just the IP. So `getChangePayload` returns a private marker object. A three-argument `onBindViewHolder` checks for that marker and updates only the IP line. Any other case falls back to the full bind. If a name-affecting full update is merged with an IP payload, RecyclerView hands over an empty payload list, so the fallback covers that too. To avoid duplicating the visibility logic, the GONE/VISIBLE handling moves into a small `bindIp` helper. The existing comment about restoring VISIBLE on reused rows moves with it, and it stays true.

A diff needs a stable old list, and here the current code is fragile. The adapter keeps the caller's reference. If the fragment clears and refills the same list object and passes it again, the "old" and "new" lists would be one object, and the diff would find nothing. So `setData` now keeps its own `ArrayList` copy. Callers already replace data through `setData` and probably never mutate the list and notify the adapter directly, so the copy changes nothing they rely on. I update the field comment to say the adapter holds a copy, since "replaced each time" alone no longer tells the reader why refilling the same list still works.

Null keeps its meaning. If either the old or the new list is null, there is nothing sensible to diff against. That covers the first call, and `setData(null)`, which still leaves `getItemCount` at zero. In those cases I keep the plain `notifyDataSetChanged`. Only when both lists exist does the callback run, and then `dispatchUpdatesTo(this)` is called after `items` points at the new copy. The order matters: the dispatched notifications trigger binds that must read the new list. I rewrite the `setData` comment so it no longer claims every row is always rebound.

With animated removals a real edge case appears in the click listener. It reads `getAdapterPosition()` fresh and indexes `items` with it. A row that is animating out, or that was just invalidated, reports `RecyclerView.NO_POSITION`, and `items.get(-1)` would throw. The old code could already hit this right after `notifyDataSetChanged`. Removal animations make the window longer and the tap more likely, so the listener now returns early on `NO_POSITION` and passes only real rows to `onItemClick`. `onItemClick` keeps its signature and its empty default, so the anonymous subclasses in the fragment still override it unchanged.

Here is a concrete case. The current rows are A with IP 10.0.0.5 and B with an empty IP. The next scan yields A with 10.0.0.6, B with an empty IP, and a new C. Under the present lines all three rows are rebound, with no animation and a full redraw of A and B. Under the new lines DiffUtil reports position 0 as changed with the IP payload, so only A's IP text changes. It reports an insertion at position 2 for C and leaves B alone. In a second case, the next scan returns only B. The new code reports A's removal at position 0, so B slides up and A animates out. A tap on A during that animation now does nothing instead of indexing at -1.

The diff runs synchronously on the main thread. For a handful of scan results that cost is negligible, and moving it to a background thread would mean handling stale results arriving out of order. That is more machinery than this list needs. DiffUtil's default move detection stays on, so a device that moves in the scan order is animated as a move.

The test that builds the adapter directly should pin down several things. After `setData` with two models and then a refilled list of three, `getItemCount` is three. Calling `setData` again with the very same, mutated list object must still show the mutation, which checks the copy. With a registered `AdapterDataObserver`, a pure IP change should arrive as a range change carrying a payload, and an added device as a range insertion, not a full data-set change. Passing null after a list must bring the count back to zero.

Nothing outside the adapter needs to change. The constructor, `setData`, `getItemCount` and `onItemClick` keep their signatures. The new callback class and payload marker are private. The two imports, DiffUtil and `java.util.ArrayList`, are the only additions to the header.

@@ -13,18 +13,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvovan.product.bsc.R;
 import com.obvovan.product.bsc.model.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelAdapter extends RecyclerView.Adapter<ModelAdapter.ModelItemHolder> {
 
     /**
-     * Null until setData is called; the whole list is replaced each time rather than edited in
-     * place.
+     * Marks a change where only the IP of a row differs, so the bind can skip the name.
+     */
+    private static final Object PAYLOAD_IP = new Object();
+
+    /**
+     * Null until setData is called. setData keeps its own copy of the list it is given, so a
+     * caller may refill and pass the same list again and still have the changes picked up.
      */
     private List<Model> items;
     private final LayoutInflater inflater;
@@ -46,15 +53,31 @@
         if (items != null) {
             Model model = items.get(pos);
             holder.nameText.setText(model.getName());
+            bindIp(holder, model);
+        }
+    }
 
-            // A null or empty IP hides the line with GONE. The other branch restores VISIBLE,
-            // because a reused row may have been hidden by an earlier bind.
-            if (TextUtils.isEmpty(model.getIp())) {
-                holder.ipText.setVisibility(View.GONE);
-            } else {
-                holder.ipText.setVisibility(View.VISIBLE);
-                holder.ipText.setText(model.getIp());
-            }
+    /**
+     * A row whose name is unchanged and only its IP differs gets the IP payload from the diff;
+     * only the IP line is touched then, so the row is not redrawn as a whole.
+     */
+    @Override
+    public void onBindViewHolder(final ModelItemHolder holder, final int pos, final List<Object> payloads) {
+        if (items != null && payloads.contains(PAYLOAD_IP)) {
+            bindIp(holder, items.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private void bindIp(final ModelItemHolder holder, final Model model) {
+        // A null or empty IP hides the line with GONE. The other branch restores VISIBLE,
+        // because a reused row may have been hidden by an earlier bind.
+        if (TextUtils.isEmpty(model.getIp())) {
+            holder.ipText.setVisibility(View.GONE);
+        } else {
+            holder.ipText.setVisibility(View.VISIBLE);
+            holder.ipText.setText(model.getIp());
         }
     }
 
@@ -64,12 +87,21 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row at once instead of reporting single-item
-     * changes.
+     * Compares the new list with the current one and reports only the rows that were inserted,
+     * removed, moved or changed, so a repeated scan does not redraw rows that stay the same. The
+     * first list, and a null list, still refresh everything at once.
      */
     public void setData(List<Model> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<Model> oldItems = this.items;
+        final List<Model> newItems = items != null ? new ArrayList<>(items) : null;
+        if (oldItems == null || newItems == null) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     class ModelItemHolder extends RecyclerView.ViewHolder {
@@ -83,7 +115,13 @@
             // are set, and it reads the position fresh each time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Model model = items.get(ModelItemHolder.this.getAdapterPosition());
+                    int position = ModelItemHolder.this.getAdapterPosition();
+                    // A row that is being removed can still be tapped while it animates out; it
+                    // has no position any more, so the click is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Model model = items.get(position);
                     onItemClick(model);
                 }
             });
@@ -94,6 +132,45 @@
     }
 
     /**
+     * Rows are matched by device name; a matched row counts as changed when its IP differs, which
+     * is the only other thing a row shows.
+     */
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+        private final List<Model> oldItems;
+        private final List<Model> newItems;
+
+        ModelDiffCallback(final List<Model> oldItems, final List<Model> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPos, final int newPos) {
+            return TextUtils.equals(oldItems.get(oldPos).getName(), newItems.get(newPos).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPos, final int newPos) {
+            return TextUtils.equals(oldItems.get(oldPos).getIp(), newItems.get(newPos).getIp());
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPos, final int newPos) {
+            return PAYLOAD_IP;
+        }
+    }
+
+    /**
      * Does nothing by default; a subclass overrides it to handle the tapped Model.
      */
     protected void onItemClick(final Model model) {}
